When a message row is too long for a column of t_s_sms, the save fails or the value is cut short, and nothing shows which field caused it. The overtime warning copies task titles and process data straight into these columns. Before saving, the code should be able to find out which fields exceed their column limits and by how much, so the problem can be logged clearly.

The entity declares a length for every string column on its getters. ES_TITLE allows 200 characters, ES_CONTENT 1000, the receiver, sender and create/update name columns 50, ES_STATUS and ES_TYPE 10, and MSG_TYPE and PID 64. The entity itself enforces none of these limits. The overtime warning task fills the object from outside data. It puts the task title into both esTitle and esContent, the process instance id into msgType and the process key into pjtname. If any of those is too long, the database rejects the insert or truncates the value, depending on its mode. Either way the error names at most a column, and nothing records the actual length next to the limit. A long title is the likely case, because the title column is five times narrower than the content column that holds the same text.

What I want is a diagnostic on the entity that reports every oversized string field as column name, actual length and limit. The limits are already attached to the columns here, so the entity is the natural owner of this check. The caller can log the result before saving. I could make the setters truncate or throw, but that would change what is stored and what callers get today. A report leaves behaviour untouched. The method must not look like a bean getter. The mapping uses property access, so a getX name would probably be treated as a column. I will call it describeOversizedFields and give it a small private static helper, appendIfTooLong, placed near the top of the class. A private static helper is not a property either.

The report covers every string column except ID. The uuid generator fills ID with 32 hex characters, which always fits. Null values are skipped because every other column is nullable. A value exactly at its limit is fine, since the test is length greater than limit. When nothing is too long, the method returns null rather than an empty string, so a caller can simply check for null. Multiple problems are joined with "; " in field declaration order. The lengths repeat the numbers in the @Column annotations, so a later change to a column length has to be made in both places. The doc comment says so.

Take a 250-character task title. Today the entity accepts it silently, and the insert then fails on ES_TITLE or stores a cut title. With the new method the result is "ES_TITLE=250/200". ES_CONTENT holds the same 250 characters but stays within its limit of 1000, so it is not listed. A message with only short values, such as sender "System" and status "0", gives null, and saving works exactly as before.

A test should build an entity with a title of 201 characters and a receiver of 51 characters. It should expect exactly "ES_TITLE=201/200; ES_RECEIVER=51/50". A second case uses values at the limits and expects null. A third case has all fields null and also expects null.

@@ -24,6 +24,17 @@
 public class TSSmsEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Adds "COLUMN=actual/limit" to sb when value is longer than limit; null values fit. */
+	private static void appendIfTooLong(StringBuilder sb, java.lang.String column, java.lang.String value, int limit){
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(column).append('=').append(value.length()).append('/').append(limit);
+	}
 
 	private java.lang.String id;
 	/**消息标题*/
@@ -252,4 +263,29 @@
 	public void setUpdateDate(java.util.Date updateDate){
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Reports every string column whose value is longer than its @Column length, as
+	 * "COLUMN=actual/limit" entries joined by "; ", or null when all values fit. Meant to be logged
+	 * before saving. The limits repeat the annotations above and must be kept in step with them.
+	 * Not a getter, so it is not mapped.
+	 */
+	public java.lang.String describeOversizedFields(){
+		StringBuilder sb = new StringBuilder();
+		appendIfTooLong(sb, "ES_TITLE", esTitle, 200);
+		appendIfTooLong(sb, "ES_CONTENT", esContent, 1000);
+		appendIfTooLong(sb, "ES_RECEIVER", esReceiver, 50);
+		appendIfTooLong(sb, "ES_SENDER", esSender, 50);
+		appendIfTooLong(sb, "ES_STATUS", esStatus, 10);
+		appendIfTooLong(sb, "ES_TYPE", esType, 10);
+		appendIfTooLong(sb, "MSG_TYPE", msgType, 64);
+		appendIfTooLong(sb, "PID", pid, 64);
+		appendIfTooLong(sb, "PJTNAME", pjtname, 200);
+		appendIfTooLong(sb, "REMARK", remark, 200);
+		appendIfTooLong(sb, "CREATE_BY", createBy, 50);
+		appendIfTooLong(sb, "CREATE_NAME", createName, 50);
+		appendIfTooLong(sb, "UPDATE_BY", updateBy, 50);
+		appendIfTooLong(sb, "UPDATE_NAME", updateName, 50);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
